The country spinner adapter can go from an ISO code to a country, but not from a phone number. If someone enters a full international number such as "+48 601 234 567" or "0048 601 234 567", a registration screen has no way to ask the adapter which country it belongs to or what remains after the dialing code.

The adapter should answer both questions. Countries that share a dialing code should be settled in favour of a country the caller prefers, and an unrecognised number must be distinguishable from a match on the first entry. Existing ISO lookups must keep their results.

The adapter holds labels such as "Poland (+48) [PL]" and offers a fixed set of translations. A position gives a dialing code or an ISO code, and an ISO code gives a position or a dialing code. The class comment sums this up, and the gap is plain from it: nothing starts from a phone number, although the dialing codes needed for that already sit in the labels.

Neither ISO lookup can be bent to the purpose. Suppose the entries are "Afghanistan (+93) [AF]" followed by "Poland (+48) [PL]". Handing "+48 601 234 567" to findCountryPosByIso makes it look for a label containing "[+48 601 234 567]", which does not exist, so it returns 0. That is Afghanistan, and the caller has no hint that the answer is a fallback. findCountryCodeByIso misses in the same way and returns an empty string.

I want two public operations. findCountryPosByNumber takes the number and an optional preferred ISO code and returns a position. getNationalNumber takes the number and a position and returns what is left once the dialing code is gone. Keeping them apart suits a form with a spinner and a text field: the first result drives the selection and the second fills the field. It also lets a caller strip the code against a country that the user has picked by hand.

The first question is when a number counts as international at all. A plain "601 234 567" must not be matched against dialing codes, because its leading digits would hit some unrelated country. So I only accept a number whose plus sign comes before any digit, or whose digits begin with "00". Everything else yields null from getInternationalDigits, and the public methods treat that as no match. Other exit codes, such as the North American "011", stay unsupported, since without knowing where the user is they cannot be told from national digits.

People write numbers with spaces, dashes and brackets, and the labels may do the same with codes, for example "1-809". getCountryCodeFromLabel returns whatever stands between "(+" and ")", so both sides have to be reduced to digits before they are compared. getDigits does this with Character.digit, which also turns digits typed in other scripts into 0 to 9. I leave getCountryCodeFromLabel itself alone, because NumberCountryAdapter builds its displayed text from that value and should keep the separators the label has.

One piece of punctuation does carry meaning. In "+44 (0)20 7946 0000" the bracketed zero is dialed only inside the country, so keeping it would produce a wrong national part, "02079460000". I replace exactly "(0)" with a space before collecting digits, which gives "2079460000". A leading zero without brackets is kept, because in some countries it belongs to the number even when calling from abroad.

Dialing codes can be prefixes of one another if the list contains both "(+1)" and "(+1-809)". Returning the first entry whose code fits would make the answer depend on the order of the resource. The search therefore goes through all entries and keeps the longest matching code. An entry without a "(+…)" group has a code length of 0 and can never win, since only a length strictly greater than the best so far replaces it.

Length cannot settle countries that share the same code, such as "United States (+1) [US]" and "Canada (+1) [CA]". Guessing is not good enough if the caller already knows something, such as the current spinner selection or the SIM country. The preferred ISO code is consulted only after the longest length is known, and it wins only if its own entry matches with that same length. So "+1 416 555 0100" with "ca" selects Canada, with null it selects whichever of the two comes first, and a "(+1-809)" entry still beats a preferred "us" for a number starting with +1 809.

To apply the preference I need an ISO search that reports a miss honestly. The loop in findCountryPosByIso is nearly that, but it ends in 0. I move it into a private indexOfIso that returns NO_POSITION, with findCountryPosByIso mapping the miss back to 0 and findCountryCodeByIso mapping it to the empty string. This also removes the second copy of the same loop. The empty-code check, the uppercasing and the rule that the first entry wins all move over as they are.

Changing findCountryPosByIso to return -1 directly would be simpler, but it is public and its present result is a valid index that callers may pass straight to a spinner. A null ISO code keeps failing there as it does now, because indexOfIso still calls equals on it. The new lookup checks its preferred code for null first, so leaving the preference out is legitimate only there.

Running the Poland example through the new lines, getInternationalDigits yields "48601234567". The Afghan code "93" does not start it, "48" does with length 2, and the result is position 1. getNationalNumber for position 1 then cuts two characters and returns "601234567". The form "0048 601 234 567" loses its "00" and ends in the same two results, while "601 234 567" gives NO_POSITION and comes back from getNationalNumber exactly as typed.

That last behaviour is deliberate. If the number is not international, the position is NO_POSITION, or the chosen country's code does not match, getNationalNumber returns its input with formatting intact. A caller can therefore put the result back into the text field without first working out whether anything was stripped. A number consisting of the code alone, such as "+48", leaves an empty national part, which is right while the user is still typing.

I read mEntries on each call and build no index in the constructor. There are adapters that extend this class, and loadEntries is a protected hook, so an index would need its own rule about when to be filled. A lookup runs one regex per label, which for a list of countries is probably cheap enough for an occasional paste; a screen that calls it on every keystroke might want to measure that.

Tests should pin the "+" and "00" forms, a national number, null, separators on both sides and the bracketed zero. They should also cover the longest code winning over a shorter preferred one, and a shared code resolved with and without a preference. For the old methods I would fix that "pl" finds Poland, that an unknown ISO code still gives 0 and an empty dialing code, and that an empty ISO code does the same. No screen uses the new lookups yet; wiring them into the registration forms is a separate step.

@@ -3,8 +3,10 @@
  * dialing code in "(+…)" and an ISO code in "[…]". The closed row and the drop-down row both show
  * a flag image loaded from assets/flags/<iso>.png, using the ISO code parsed from the label. Only
  * the drop-down row also sets the label text. Regex helpers and ISO lookups turn a spinner
- * position into its dialing or ISO code, and an ISO code back into a position or dialing code. The
- * entries array is loaded once in the constructor and is not changed afterwards.
+ * position into its dialing or ISO code, and an ISO code back into a position or dialing code. An
+ * international phone number can be matched against the dialing codes to find its country and to
+ * cut the code off. The entries array is loaded once in the constructor and is not changed
+ * afterwards.
  */
 package unique.packagename.registration;
 
@@ -54,6 +56,18 @@
      * [PL]" becomes "Poland".
      */
     private static final String PROFILE_COUNTRY_TRIM_SEQ = " (";
+    /**
+     * Returned by findCountryPosByNumber when no entry fits the number.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Dialed in place of "+" in many countries, so "0048" means the same as "+48".
+     */
+    private static final String EXIT_CODE = "00";
+    /**
+     * Marks a digit that is left out of international calls, as in "+44 (0)20 7946 0000".
+     */
+    private static final String TRUNK_HINT = "(0)";
 	
 	public CountryAdapter(Context context) {
 		mContext = context;
@@ -169,6 +183,30 @@
 		return res;
 	}
 	
+	/**
+	 * Keeps only the digits of the text, so "1-809" becomes "1809". Null gives an empty string.
+	 */
+	private String getDigits(String text) {
+		final StringBuilder digits = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			// Digits of other scripts are turned into 0-9 as well.
+			final int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Length of the label's dialing code when the digits start with it, otherwise 0. A label
+	 * without a "(+…)" group also gives 0.
+	 */
+	private int getMatchedCodeLength(String digits, String label) {
+		final String code = getDigits(getCountryCodeFromLabel(label));
+		return digits.startsWith(code) ? code.length() : 0;
+	}
+	
 	protected String getCountryCodeFromLabel(String label) {
 		String res = null;
 		try {
@@ -190,6 +228,20 @@
 
     public String getCountryIso(int position){
         return getCountryIsoFromLabel((String) getItem(position));
+    }
+
+    /**
+     * Cuts the dialing code of the entry at the given position off an international number, so
+     * "+48 601 234 567" becomes "601234567" for Poland. The number is returned as it was passed
+     * when it is not international, when its code is a different one or for NO_POSITION.
+     */
+    public String getNationalNumber(String number, int position) {
+        final String digits = getInternationalDigits(number);
+        if (digits == null || position == NO_POSITION) {
+            return number;
+        }
+        final int codeLength = getMatchedCodeLength(digits, (String) getItem(position));
+        return codeLength > 0 ? digits.substring(codeLength) : number;
     }
 	
 	private String getAssetFlagFilePathForPrefix(String prefix) {
@@ -249,36 +301,87 @@
 		}
 		return res;
 	}
+    /**
+     * Digits of an international number, starting with its dialing code. Null is returned when the
+     * number has neither a leading "+" nor the "00" exit code, as its country is then unknown.
+     */
+    private String getInternationalDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        final String digits = getDigits(number.replace(TRUNK_HINT, " "));
+        final int plusIndex = number.indexOf('+');
+        // A "+" counts only when no digit stands before it.
+        if (plusIndex >= 0 && getDigits(number.substring(0, plusIndex)).length() == 0) {
+            return digits;
+        }
+        return digits.startsWith(EXIT_CODE) ? digits.substring(EXIT_CODE.length()) : null;
+    }
+
     protected final String prepareCountryName(String country) {
         // For "Poland (+48) [PL]" this returns "Poland". A null country is passed through
         // unchanged.
         return country != null ? country.substring(0, country.indexOf(PROFILE_COUNTRY_TRIM_SEQ)) : country;
     }
 
-    public int findCountryPosByIso(String currentCountryCode) {
+    /**
+     * Position of the entry with the given ISO code, or NO_POSITION when there is none.
+     */
+    private int indexOfIso(String iso) {
         // An empty ISO code skips the search. Matching is on the uppercased "[XX]" tag, so "pl"
         // finds the "[PL]" entry, and the first matching entry wins.
-        if (!currentCountryCode.equals("")) {
+        if (!iso.equals("")) {
             for (int position = 0; position < mEntries.length; position++) {
-                if (mEntries[position].contains("[" + currentCountryCode.toUpperCase() + "]"))
+                if (mEntries[position].contains("[" + iso.toUpperCase() + "]"))
                     return position;
             }
         }
+        return NO_POSITION;
+    }
+
+    public int findCountryPosByIso(String currentCountryCode) {
+        final int position = indexOfIso(currentCountryCode);
         // Position 0 is returned both for no match and for an empty code, so callers cannot tell a
         // miss from a real match on the first entry.
-        return 0;
+        return position != NO_POSITION ? position : 0;
     }
 
     public String findCountryCodeByIso(String currentCountryCode) {
         // This is the same search as findCountryPosByIso but returns the dialing code, so "pl"
         // yields "48" for the example label.
-        if (!currentCountryCode.equals("")) {
-            for (int position = 0; position < mEntries.length; position++) {
-                if (mEntries[position].contains("[" + currentCountryCode.toUpperCase() + "]"))
-                    return getCountryCodeFromLabel(mEntries[position]);
+        final int position = indexOfIso(currentCountryCode);
+        // An empty string, not null, is returned when the code is empty or not found.
+        return position != NO_POSITION ? getCountryCodeFromLabel(mEntries[position]) : "";
+    }
+
+    /**
+     * Finds the country of an international number such as "+48 601 234 567" or "0048601234567".
+     * The longest matching dialing code wins. When several countries share that code, the one with
+     * preferredIso is taken if it is among them, otherwise the first. preferredIso may be null.
+     * Returns NO_POSITION when the number is not international or no dialing code fits.
+     */
+    public int findCountryPosByNumber(String number, String preferredIso) {
+        final String digits = getInternationalDigits(number);
+        if (digits == null) {
+            return NO_POSITION;
+        }
+        int bestPosition = NO_POSITION;
+        int bestLength = 0;
+        for (int position = 0; position < mEntries.length; position++) {
+            final int length = getMatchedCodeLength(digits, mEntries[position]);
+            if (length > bestLength) {
+                bestPosition = position;
+                bestLength = length;
             }
         }
-        // An empty string, not null, is returned when the code is empty or not found.
-        return "";
+        // The preference only decides between entries with the same code, never against a longer one.
+        if (bestPosition != NO_POSITION && preferredIso != null) {
+            final int preferred = indexOfIso(preferredIso);
+            if (preferred != NO_POSITION
+                    && getMatchedCodeLength(digits, mEntries[preferred]) == bestLength) {
+                return preferred;
+            }
+        }
+        return bestPosition;
     }
 }
